When the transfer history fails to load and the user taps retry, the screen gives no sign that anything is happening. The load simply starts again in the background, without the progress display that the first load has, and tapping again starts another load alongside it. A retry should look like the first load for as long as the history screen still has its view, and a retry that arrives while this screen's load is still running should be ignored. If the view is already gone, a retry should only reload the data, as it does today. Entering the screen should behave as it does now.

The screen starts its history load in two places, and they do different amounts of work. onEnter calls remitProgressHandler.onConfirm(), hides historyListHeader and recyclerView, launches mViewModel.loadHistory() on an IO scope and then sets mViewModel.isLoading to true. The onRetry installed in onRefresh only launches loadHistory(). The comment there says that a retry reruns the same load as onEnter, which is true of the request but not of anything the user sees.

The second gap is that neither place keeps the Job that launch returns. Nothing on the screen can therefore tell whether a load is still running, and each call to onRetry creates a fresh CoroutineScope(Dispatchers.IO) and starts another load. These loads all work on the same mViewModel, so two quick taps mean two requests whose results may arrive in either order.

The smallest sound solution is to let both paths run the same code. I move the body of onEnter into loadHistoryWithProgress, and onEnter becomes a single call to it. Copying the four steps into onRetry would also work, but the two places already differ, and a copy invites more of that. The launch itself goes into launchHistoryLoad, which stores the Job in mLoadJob, so every load started by this fragment is recorded.

For the repeated tap I considered checking mViewModel.isLoading instead of a Job. These lines only ever set that flag to true, and whether it is cleared after a failure depends on the view model. If it were not cleared, a check on it would block every retry, which is much worse than a duplicate request. A finished Job is never active, so mLoadJob?.isActive can only hold back a retry while the coroutine is really running. Its limit is that loadHistory probably waits for the response before it returns; if it only hands the request to a callback, the Job ends early and the check lets more retries through. That still has to be checked, but the worst outcome is the duplicate load we have today.

The check belongs only in the retry path. onEnter starts a load every time it runs, and I keep that, including when it runs for a recreated view while an older load is in progress. In that case mLoadJob points to the newer load, and the retry check follows that one.

A retry can also arrive when this screen no longer has a view. The listener sits in ViewHandlerHolder, outside the fragment, and failures go to HistoryErrorHandler, which can navigate away. Calling onConfirm() at that point could bring up progress for a screen the user has left. So retryHistoryLoad looks at the fragment's view: if it is null, it launches the load and nothing more, which is what onRetry does now, and isLoading is left alone as well.

Take a first load that has failed and finished, followed by one tap on retry. Today the tap starts loadHistory(), with no onConfirm() and no assignment to isLoading. With the new code mLoadJob is inactive and the view exists, so onConfirm() runs, the header and list are set to GONE, the load starts and isLoading becomes true. Now take two taps during one slow reload. Today loadHistory() is launched twice; with the new code the first tap launches it and the second returns at once, because mLoadJob?.isActive is true.

Two details need care. onRetry will now touch views, so it has to be called on the main thread; it probably comes from a button in the error dialog, but that is worth confirming. I also keep the existing order, in which isLoading is set right after the launch, because entering the screen should not change. If a retry arrives while the list is showing, the list is hidden until something shows it again, exactly as after onEnter, since loadHistoryWithProgress never makes it visible itself.

Nothing that other files use changes. The observers and the binding refer to the fragment by its class and read UNSET_VALUE, and both stay as they are. The new field and the three functions are private. Job needs an import from the coroutines library, which the fragment already uses. The comment above the retry listener and the one at the top of the file should also say that a retry shows the loading state.

Tests should use a fake progress handler and a view model whose loadHistory can be held open. With a view and no running load, a retry should call onConfirm() once, hide both views, set isLoading and load once. A second retry while that load is held should add neither a load nor an onConfirm() call, and a retry after it finishes should load again. After the view is destroyed, with no load running, a retry should load without calling onConfirm(). Entering the screen should still do all four steps, even while an earlier load is held open.

@@ -3,7 +3,8 @@
  * display events, onBindViews gets the view model and sets up the RecyclerView, onEnter starts
  * loadHistory, and onRefresh installs the retry listener and the LiveData observers. mBinding and
  * mViewModel are lateinit, so code that reads them needs onCreateView and onBindViews to have run
- * first. Load failures go to HistoryErrorHandler, which can navigate away from this screen.
+ * first. Load failures go to HistoryErrorHandler, which can navigate away from this screen. A retry
+ * shows the same loading state as the first load, as long as this screen still has its view.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
@@ -43,6 +44,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.banking.main.ScreenObserver
 
@@ -67,6 +69,12 @@
         const val UNSET_VALUE = 0
     }
     private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * The load this fragment started last, or null before the first one. Lets a retry see whether
+     * that load is still running.
+     */
+    private var mLoadJob: Job? = null
 
     @Inject
     lateinit var mViewModelFactory: RemitViewModelFactory
@@ -117,6 +125,14 @@
     }
 
     override fun onEnter() {
+        loadHistoryWithProgress()
+    }
+
+    /**
+     * Puts the screen into its loading state and starts the load. Used on entry and on retry, so
+     * both look the same to the user. Touches views, so it must run on the main thread.
+     */
+    private fun loadHistoryWithProgress() {
         ViewHandlerHolder.remitProgressHandler.onConfirm()
 
         // Both are hidden before the load is launched; this method never shows them again.
@@ -124,18 +140,43 @@
         mBinding.recyclerView.visibility = View.GONE
 
 
-        // Launch returns at once on a new IO scope that is not tied to this fragment, so isLoading
-        // is set on the main thread without waiting for loadHistory.
-        CoroutineScope(Dispatchers.IO).launch { mViewModel.loadHistory() }
+        // The launch returns at once, so isLoading is set on the main thread without waiting for
+        // loadHistory.
+        launchHistoryLoad()
         mViewModel.isLoading = true
     }
 
+    /**
+     * Starts loadHistory on a new IO scope that is not tied to this fragment, and remembers the job.
+     */
+    private fun launchHistoryLoad() {
+        mLoadJob = CoroutineScope(Dispatchers.IO).launch { mViewModel.loadHistory() }
+    }
+
+    /**
+     * Runs the load again after a failure. Ignored while the last load is still running, so
+     * repeated taps do not start parallel loads.
+     */
+    private fun retryHistoryLoad() {
+        if (mLoadJob?.isActive == true) {
+            return
+        }
+
+        // The listener can outlive the view. Without a view only the data is reloaded, so no
+        // progress appears for a screen the user has left.
+        if (view == null) {
+            launchHistoryLoad()
+            return
+        }
+        loadHistoryWithProgress()
+    }
+
     override fun onRefresh() {
-        // A retry reruns the same load as onEnter; the assignment replaces any listener already
-        // held in ViewHandlerHolder.
+        // A retry reruns the same load as onEnter, with the same loading state while the view
+        // exists; the assignment replaces any listener already held in ViewHandlerHolder.
         ViewHandlerHolder.retryListener = object : RetryListener {
             override fun onRetry() {
-                CoroutineScope(Dispatchers.IO).launch { mViewModel.loadHistory() }
+                retryHistoryLoad()
             }
         }
 
